Pull-to-refresh on the online payments list does not behave like a refresh. The swipe spinner disappears the moment the gesture ends, and the full-screen progress overlay appears in its place. Repeated swipes each send their own request, and every reply rebuilds the list whatever order it arrives in, so an older reply, or its error toast, can land after a newer one. A network failure also leaves the no-internet banner as it was. Swiping should keep its spinner until the data arrives, only the newest fetch should affect the screen, and every finished fetch should update the banner.

Today the swipe listener does two things one after the other: it calls getOnlinePayments(1) and then refreshItems(), which goes straight to onItemsLoadComplete() and setRefreshing(false). The request is only queued at that point, so the spinner stops before anything has come back. What the user sees next is the progress overlay, because getOnlinePayments always begins with startProgress(layoutProgressBar). The comment on the listener says this openly. The pull-to-refresh gesture therefore never gives the feedback it exists for.

The second weakness comes from how requests are started. Each call builds a fresh Call, enqueues it and forgets it. The callback never asks whether it is still the latest request, so two swipes close together send two fetches, and whichever reply arrives last wins. That reply builds a new OnlinePaymentsAdapter or shows the no-activity text. If the older fetch fails after the newer one succeeded, the retry toast appears over fresh data. The third weakness is smaller. The banner line with forceOnline(getContext(), 0, false) sits only at the end of onResponse, so onFailure, which is the most likely path when the network drops, never touches noNetAccess.

I want a single load path that knows who started it. getOnlinePayments(int activityID) stays public with the same signature, because it is the entry point the activity has always had, and it delegates to a new loadOnlinePayments(boolean fromSwipe). A swipe calls loadOnlinePayments(true) directly. In that case the swipe layout is already showing its spinner, so the overlay is left hidden. Any other start shows the overlay and makes sure a leftover swipe spinner is turned off. The choice is remembered in a loadingFromSwipe field, so the end of the fetch knows which indicator to clear.

To keep only the newest fetch relevant, the activity holds the in-flight call in a pendingCall field. Starting a new load cancels whatever is pending and replaces it. Each callback captures its own call as a final local named request and returns at once if request is no longer pendingCall. I compare against the captured object and not the Call parameter handed to the callback. The call adapter may pass a wrapper there, so the local I enqueued is the one identity I can be sure of. A cancelled call still reaches onFailure, and that same check drops it quietly, so a cancelled fetch shows no toast.

I also considered ignoring a second swipe while a fetch is running, instead of cancelling the first. That is simpler, but a fetch started before a reconnect would then decide the screen even though the user asked again after it. Letting the newest request win matches what a refresh gesture means. It also handles the case where getOnlinePayments is called from code while a swipe fetch is in flight.

Ending a fetch is the same work in every path: the offline short-circuit, a successful reply, an error reply and a failure. So it goes into finishLoading(). That method clears pendingCall, stops either the swipe spinner or the overlay depending on loadingFromSwipe, resets the flag, and refreshes the banner. The banner update itself becomes updateNoNetBanner(), which onResume uses too, so its old if/else collapses into one call. This also removes the duplicate stopProgress in the error branch of onResponse, which ran a second time for no reason.

The forceOnline(getContext(), 0, true) short-circuit now ends through finishLoading() as well. The only new effect there is that the banner is updated on that path too, with forceOnline asked again with its third argument false. That is consistent with the goal that any ended fetch refreshes the banner.

initUI has to change order. At present the first getOnlinePayments(1) runs before the layout manager is set and before mSwipeRefreshLayout is assigned, and the reply makes up for it by setting a LinearLayoutManager and DefaultItemAnimator again. In the new path a non-swipe load calls onItemsLoadComplete(), which touches mSwipeRefreshLayout. So the first fetch has to come after the recycler setup and the swipe listener. Once it does, the reply no longer needs to set the layout manager and animator again. It only creates the adapter and attaches it. The comment above the first fetch, and the one on the listener, both become false and get rewritten.

Here is a concrete case. The user swipes once on a good connection. Under the present lines, the spinner vanishes within the same frame, the overlay covers the list until the reply arrives, and then the list is rebuilt. Under the new lines, the overlay never appears and the spinner keeps turning. When the reply arrives, finishLoading sees loadingFromSwipe true, calls setRefreshing(false), updates the banner, and the list is swapped in.

A second case: two swipes in quick succession, where the first fetch ends in onFailure after the second succeeds. Today the list shows the second reply and then a retry toast pops up from the first. With the change, the second swipe cancels the first call before enqueuing its own. The first call's onFailure finds request != pendingCall and returns, so only the successful data shows, with no toast.

Some edge cases need checking. refreshItems() stays, although the listener no longer calls it. It is package-visible, so other code may rely on it, and it still does what its name says. The activityID argument stays unused, as it is today. onItemsLoadComplete() is called before startProgress on the non-swipe path. On the very first load the spinner is not running, and setRefreshing(false) on an idle SwipeRefreshLayout does nothing harmful. When a swipe cancels a non-swipe fetch, the overlay that fetch started must be hidden by the new load, because the cancelled callback returns early and never stops it. That is why the swipe branch calls stopProgress up front.

The public behaviour beyond the refresh flow stays as it was. The building id still comes from the this_building extra with a default of 0L and is still sent. Successful, empty and error replies still show the adapter, the no-activity text, or the server msg / try_again toast exactly as before. The order within onResponse shifts slightly, since the banner is now updated before the list instead of after it, but both happen in the same callback. The header comment of the class describes the swipe behaviour and the banner timing, so it needs rewriting to match.

For tests, the existing Robolectric setup that builds the activity with a this_building extra should still pass through onCreate without a null swipe layout, which the new ordering in initUI guarantees. A useful test would trigger the refresh listener and assert that isRefreshing() stays true and the overlay stays hidden until a mocked reply arrives, and that it becomes false afterwards. A second test should start two loads and deliver the first one's failure last, asserting that no toast appears and that the adapter still holds the second reply's items. A third should deliver onFailure and check that noNetAccess reflects forceOnline.

One thing I am deliberately leaving alone is a null data field in the reply body. That is a separate concern from the refresh flow.

@@ -1,9 +1,11 @@
 /*
  * Shows the online payments of the building whose id arrives in the this_building extra.
- * getOnlinePayments runs on creation and on each swipe-to-refresh. A successful reply replaces the
+ * The payments are fetched on creation, behind the progress overlay, and on each swipe-to-refresh,
+ * with the swipe spinner kept turning until that fetch ends. A newer fetch cancels an older one
+ * still running, so only the newest reply changes the screen. A successful reply replaces the
  * list and its adapter, an empty reply shows the no-activity text instead of the list, and an
  * error shows the server's msg or a retry toast. The no-internet banner is set on each resume and
- * after each reply.
+ * whenever a fetch ends.
  */
 package com.lannedor.billpay.view.activity.ManagerActivities;
 
@@ -57,6 +59,18 @@
 
     SwipeRefreshLayout mSwipeRefreshLayout;
 
+    /**
+     * The fetch whose reply may still change the screen; a newer fetch cancels it, and replies to
+     * any other call are ignored.
+     */
+    Call<OnlinePaymentResponse> pendingCall;
+
+    /**
+     * True while the running fetch was started by a swipe, so the swipe spinner rather than the
+     * progress overlay shows the loading.
+     */
+    boolean loadingFromSwipe = false;
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -78,21 +92,18 @@
         list_view = findViewById(R.id.list_view);
         noNetAccess = findViewById(R.id.no_internet_access);
 
-        // The first fetch is queued before the list is configured; the reply sets a layout manager
-        // again before attaching the adapter.
-        getOnlinePayments(1);
-
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
 
         mSwipeRefreshLayout = findViewById(R.id.swip);
         OnlinePaymentsListActivity context=OnlinePaymentsListActivity.this;
-        // A swipe queues a fresh fetch and then stops the swipe spinner at once, while the
-        // progress overlay shows the loading.
-        mSwipeRefreshLayout.setOnRefreshListener(() -> {
-            context.getOnlinePayments(1);
-            context.refreshItems();
-        });
+        // A swipe queues a fresh fetch; its spinner keeps turning until that fetch ends, and the
+        // progress overlay stays hidden meanwhile.
+        mSwipeRefreshLayout.setOnRefreshListener(() -> context.loadOnlinePayments(true));
+
+        // The first fetch is queued once the list and the swipe layout are ready, so its reply
+        // only has to attach the adapter.
+        getOnlinePayments(1);
     }
 
     void refreshItems() {
@@ -103,32 +114,78 @@
         mSwipeRefreshLayout.setRefreshing(false);
     }
 
-
-    /**
-     * Fetches the building's payments and swaps them into the list; when ApiAccess.forceOnline
-     * returns true nothing is sent.
+    /**
+     * Ends the current fetch: forgets its call, clears whichever indicator it showed and updates
+     * the no-internet banner so it reflects the current connectivity.
+     */
+    void finishLoading() {
+        pendingCall = null;
+        if (loadingFromSwipe) {
+            onItemsLoadComplete();
+        } else {
+            stopProgress(layoutProgressBar);
+        }
+        loadingFromSwipe = false;
+        updateNoNetBanner();
+    }
+
+    /**
+     * Shows the no-internet banner when ApiAccess.forceOnline, asked with its third argument
+     * false, returns true, and hides it otherwise.
+     */
+    void updateNoNetBanner() {
+        noNetAccess.setVisibility(ApiAccess.forceOnline(getContext(), 0, false) ? View.VISIBLE : View.GONE);
+    }
+
+
+    /**
+     * Fetches the building's payments behind the progress overlay and swaps them into the list;
+     * when ApiAccess.forceOnline returns true nothing is sent.
      */
     public void getOnlinePayments(int activityID) {
-        startProgress(layoutProgressBar);
+        loadOnlinePayments(false);
+    }
+
+    /**
+     * Starts a fetch and cancels any earlier one still running, so only the newest reply can
+     * change the screen. A fetch started by a swipe shows only the swipe spinner, any other the
+     * progress overlay; whichever is shown is cleared when the fetch ends or is not sent.
+     */
+    void loadOnlinePayments(boolean fromSwipe) {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        loadingFromSwipe = fromSwipe;
+        if (fromSwipe) {
+            stopProgress(layoutProgressBar);
+        } else {
+            onItemsLoadComplete();
+            startProgress(layoutProgressBar);
+        }
         if (ApiAccess.forceOnline(getContext(), 0, true)) {
-            stopProgress(layoutProgressBar);
+            finishLoading();
             return;
         }
 
         // A missing extra yields building id 0, which is still sent.
         Long buildingId = getIntent().getLongExtra("this_building", 0L);
-        RetrofitClient.getApiService(getContext()).getOnlinePayments(buildingId).enqueue(new Callback<OnlinePaymentResponse>() {
+        final Call<OnlinePaymentResponse> request = RetrofitClient.getApiService(getContext()).getOnlinePayments(buildingId);
+        pendingCall = request;
+        request.enqueue(new Callback<OnlinePaymentResponse>() {
             @Override
             public void onResponse(Call<OnlinePaymentResponse> call, Response<OnlinePaymentResponse> response) {
-                stopProgress(layoutProgressBar);
+                // A reply to a fetch that a newer one replaced or cancelled is dropped.
+                if (request != pendingCall) {
+                    return;
+                }
+                finishLoading();
                 if (response.isSuccessful() && response.body() != null) {
                     onlinePayments = response.body().data;
                     // A non-empty list gets a new adapter and the list container is shown; an
                     // empty one shows the no-activity text and hides the container.
                     if (onlinePayments.size() > 0) {
                         mAdapter = new OnlinePaymentsAdapter(getContext(), onlinePayments);
-                        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-                        mRecyclerView.setItemAnimator(new DefaultItemAnimator());
                         mRecyclerView.setAdapter(mAdapter);
                         noActivityText.setVisibility(View.GONE);
                         list_view.setVisibility(View.VISIBLE);
@@ -138,7 +195,6 @@
                         list_view.setVisibility(View.GONE);
                     }
                 } else {
-                    stopProgress(layoutProgressBar);
                     String msg = "";
                     try {
                         // The error body is read as JSON with a msg string, and any parse or cast
@@ -152,14 +208,15 @@
                     MessageToast mToast = new MessageToast(getContext(), msg);
                     mToast.show(Toast.LENGTH_SHORT);
                 }
-                // After any response, the no-internet banner is updated so it reflects
-                // the current connectivity.
-                noNetAccess.setVisibility(ApiAccess.forceOnline(getContext(), 0, false) ? View.VISIBLE : View.GONE);
             }
 
             @Override
             public void onFailure(Call<OnlinePaymentResponse> c, Throwable e) {
-                stopProgress(layoutProgressBar);
+                // A cancelled or replaced fetch fails silently; only the current one reports.
+                if (request != pendingCall) {
+                    return;
+                }
+                finishLoading();
                 new MessageToast(getContext(), getString(R.string.try_again)).show(Toast.LENGTH_SHORT);
             }
         });
@@ -169,12 +226,6 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The same check, with its third argument false, here decides only whether the banner is
-        // visible.
-        if (ApiAccess.forceOnline(getContext(), 0, false)) {
-            noNetAccess.setVisibility(View.VISIBLE);
-        } else {
-            noNetAccess.setVisibility(View.GONE);
-        }
+        updateNoNetBanner();
     }
 }
